The two-text binding cannot show any text of its own. Its comments say variables are set through typed setters, but it has none, the generic variable call refuses everything, and a binding pass does nothing except clear its pending state. Callers have to reach into the text views themselves, outside the binding's rebind cycle.

Let callers give the binding a label text and a detail text, each on its own, and have the next pass show them. Passing null should empty that text. Any text a caller never supplies must stay exactly as the layout defines it.

The binding presently has all the machinery of a data binding and no data. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`, and when the pass arrives `executeBindings` sets the flags back to 0 and stops. The comment there says as much: clearing the flags is the whole pass. Meanwhile `setVariable` returns false for every id and its comment sends the reader to typed setters, which this class does not declare. So the documented route for supplying a value leads nowhere, and that is the gap I want to close.

The natural shape is the one the comment already promises: two typed setters, `setLabelText` and `setDetailText`, each storing a value, marking it changed and asking for a rebind. `executeBindings` then becomes the one place that writes to the views. Mapping ids in `setVariable` is the obvious alternative, but no variable ids are mapped for these texts and inventing numbers would risk clashing with ids used elsewhere. I leave its false result alone and only make its comment name the setters.

The setters take `CharSequence` rather than `String`, because that is what `TextView.setText` accepts and styled text should pass through. The constructor already casts slot 2 and slot 1 to `TextView` for the base constructor, so the views are at hand. I keep them in private fields of this class instead of relying on how the base class names its own. I call them `boundLabelView` and `boundDetailView`, and the stored texts `labelValue` and `detailValue`, deliberately: the base probably exposes fields with shorter names, and a private field hiding one of those could break callers.

The main trap is the first pass. The constructor ends up requesting a full pass before any caller can have supplied a text, and a full pass that blindly writes both stored values would write null into both views. That would wipe whatever text the layout defines, which today survives because the pass touches no view. A null check on the stored value is not enough either, since null has to be usable on purpose to empty a text. I therefore need to know whether a text has been supplied, separately from what it is.

That is what `assignedFlags` is for. A setter turns on its bit there permanently and also in `dirtyFlags`. The bits are `FLAG_ALL` at `0x1L`, `FLAG_LABEL` at `0x2L` and `FLAG_DETAIL` at `0x4L`. When `FLAG_ALL` is pending, the pass works from `assignedFlags`, so it covers every supplied text and no other. When it is not pending, the pass works from `dirtyFlags`, so only the text that has just changed is written.

This also lets `invalidateAll` keep assigning rather than combining bits. Suppose a label is waiting when `invalidateAll` runs: the assignment drops the label bit from `dirtyFlags`, but the label is still in `assignedFlags` and the full pass picks it up. The initial value of -1 is equally harmless, since it contains `FLAG_ALL` and nothing is assigned at that point. A caller who keeps writing to the text views directly and never uses the setters sees no difference, because no pass will write to them.

Take a binding whose first pass is done and a caller who wants the label to read "Name". Under the present lines, calling `setVariable` with any id and "Name" returns false and the label does not change. Under the new lines, `setLabelText("Name")` makes both `assignedFlags` and `dirtyFlags` `0x2L`; the next pass writes "Name" to the label view, leaves the detail view alone and resets `dirtyFlags` to 0. If `invalidateAll` follows later, `dirtyFlags` is `0x1L`, the pass takes `0x2L` from `assignedFlags`, and again only the label is written. A following `setLabelText(null)` empties the label, since `setText` treats null as empty text.

On locking, the setters change the value and both flags inside one synchronized block, so a pass can never see a bit without its value. `executeBindings` copies the values and clears the flags under the same lock, then calls `setText` after leaving it, so no view code runs while the lock is held. A setter that arrives between the copy and the view write simply marks its bit again and requests another pass. Two quick calls to the same setter show the last value.

I do not compare the new text with the old one to skip a write. A `CharSequence` may be a mutable object that the caller has altered and passed again, and an equality test against the same reference would wrongly ignore it. The cost is an occasional redundant `setText`. One consequence to accept is that a layout lacking one of the two text ids would now fail when that text is supplied and bound; without that setter call it behaves as before.

Tests should pin down that layout-defined texts survive the first pass and a later `invalidateAll`, that each setter changes only its own view, that null empties a supplied text, and that `invalidateAll` directly after a setter does not lose the value. Calling the inherited `executePendingBindings` should make those checks synchronous. The comments describing the class as having no data variables, the flags as a single bit and the pass as empty all become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout with a RelativeLayout root that holds a label text and a detail text, and has no
- * data variables. mapBindings fills a 3-slot array, the private constructor passes slots 2 and 1
- * to BaseTwoTextBinding, and slot 0 becomes the root. dirtyFlags only tracks whether a pass is
- * pending.
+ * Binds a layout with a RelativeLayout root that holds a label text and a detail text, each of
+ * which can be set through a typed setter. mapBindings fills a 3-slot array, the private
+ * constructor passes slots 2 and 1 to BaseTwoTextBinding, and slot 0 becomes the root. dirtyFlags
+ * tracks which texts the next pass has to write.
  */
 package app.binding;
 
@@ -19,6 +19,10 @@
 // Binding class for layouts with two text views
 public class TwoTextBinding3 extends BaseTwoTextBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDE_BINDINGS = null;
+    // Bits of dirtyFlags; assignedFlags uses only the label and detail bits.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LABEL = 0x2L;
+    private static final long FLAG_DETAIL = 0x4L;
     /**
      * Maps the two text ids to slots 1 and 2; slot 0 is the root.
      */
@@ -34,6 +38,14 @@
      * -1 makes hasPendingBindings true before the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Marks the texts a caller has set; the others keep what the layout defines.
+     */
+    private long assignedFlags = 0;
+    private final TextView boundLabelView;
+    private final TextView boundDetailView;
+    private CharSequence labelValue;
+    private CharSequence detailValue;
     
     public TwoTextBinding3(DataBindingComponent bindingComponent, View root) {
         // 3 slots: root plus the two ids in VIEW_IDS.
@@ -48,6 +60,8 @@
                 (TextView) resources[1]);
         
         rootLayout = (RelativeLayout) resources[0];
+        boundLabelView = (TextView) resources[1];
+        boundDetailView = (TextView) resources[2];
         // Clears the root's binding tag once mapping has read it.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -64,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending pass; 0x1 is the only bit used.
-            dirtyFlags = 0x1L;
+            // Replaces any single-text bits, because a full pass covers every assigned text.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,16 +92,51 @@
     
     @Override
     protected void executeBindings() {
-        // No variables are bound in this layout
+        final long pending;
+        final CharSequence label;
+        final CharSequence detail;
         synchronized (this) {
-            // Clearing the flags is the whole pass, because no view is bound to data.
+            // A full pass writes every assigned text, any other pass only the changed ones.
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : dirtyFlags;
+            label = labelValue;
+            detail = detailValue;
             dirtyFlags = 0;
+        }
+        if ((pending & FLAG_LABEL) != 0) {
+            boundLabelView.setText(label);
+        }
+        if ((pending & FLAG_DETAIL) != 0) {
+            boundDetailView.setText(detail);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are mapped; variables are set through the typed setters.
+        // No BR ids are mapped; use setLabelText and setDetailText.
         return false;
     }
+
+    /**
+     * Sets the label shown from the next pass on; null empties it.
+     */
+    public void setLabelText(CharSequence text) {
+        synchronized (this) {
+            labelValue = text;
+            assignedFlags |= FLAG_LABEL;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the detail shown from the next pass on; null empties it.
+     */
+    public void setDetailText(CharSequence text) {
+        synchronized (this) {
+            detailValue = text;
+            assignedFlags |= FLAG_DETAIL;
+            dirtyFlags |= FLAG_DETAIL;
+        }
+        requestRebind();
+    }
 }
